The newcomer reward page handles a bad reward configuration poorly. When the config is missing it just closes, and the caller cannot tell why. A first reward of zero or less is still shown to the user and counted as the first launch. A negative countdown with auto-play turned on never reaches its end and keeps ticking down through negative numbers. A countdown tick that fires after the page has already delivered its result can report and set a second result. The page should refuse unusable configs, give the caller a reason it can read, and never deliver a result twice.

Right now `onCreate` reads `rewardInfo` from `CoinViewModel` and checks only one thing: whether it is null. If it is null, the page calls `finish()` and `overridePendingTransition(0, 0)` and returns. No result is set, so the caller gets the default cancelled result with no data. The caller can tell that nothing was granted, but it has no way to tell a missing config apart from the user closing the page in some other way.

The code past that check assumes every value in the config makes sense. `firstReward` is sorted only by `firstReward > 10000`, and everything else goes to the plain integer branch. So a reward of 0 or less is formatted and shown as a real reward. Before that, `isFirstLaunch` has already been flipped to false in preferences, and `reportStatistics` has already sent the event. A broken config uses up the one-time newcomer state and leaves a misleading statistic behind.

The countdown has a sharper problem. `startCountdown` stops only when `countdownTime == 0`. When `isAutoGetVideo()` is true and `getCountdown()` returns -1, the first call writes -1 into the button and posts a tick. That tick calls `onCountdownTick`, which passes -2 to `startCountdown`, then -3, and so on. The equality test can never be met. The auto-reward never fires, and the button counts further into negative numbers until the user taps it.

Then there is how the countdown interacts with finishing. `onDestroy` clears the handler, but `onDestroy` runs some time after `finish()`. Suppose the user taps the action and `finishWithReward(false, ...)` runs. A tick that is already queued can still land before destruction. It would call `startCountdown` again and possibly `finishWithReward(true, ...)`. That sends a second statistics event with the auto page name and replaces the result the user's tap produced. The same thing can happen after the close button's `finishWithResult`.

My plan is to gather the config checks into one static helper, `validateRewardInfo`. It returns a readable reason when the config cannot drive the page and null when the config is usable. It covers three cases: a null config, a first reward that is not positive, and auto-play with a negative countdown. `onCreate` calls it where the bare null check sits today. On failure it keeps the existing `checkState` call and then hands the reason to a new `finishWithError`. That method sets `RESULT_CANCELED` with the reason under a new public extra key, `EXTRA_ERROR_REASON`, then finishes with the same zero transition the other exits use.

I want the reason in a new extra rather than in one of the existing result extras. The existing keys carry amount, reward type and the close flag, and the caller already reads those on `RESULT_OK`. Using one of them for an error would change what the current keys mean. A new key on a cancelled result changes nothing for callers that ignore it. The router that launches this page keeps working, because a cancelled result is what it already gets today for a null config. I picked `RESULT_CANCELED` on purpose, so that no existing caller mistakes an error for a granted reward.

The validation has to run before the preference write and before `reportStatistics`. That is exactly where the null check is now, so a rejected config neither uses up the first-launch flag nor sends the impression event. A missing config behaves as it does today, with the reason added on top.

For the countdown I do two things. Validation rejects a negative countdown when auto-play is on, because a negative start almost certainly means the config is wrong, not that the reward should come at once. I also loosen the stop test in `startCountdown` to `countdownTime <= 0`, so the recursion ends even if some future path starts it below zero. A countdown of exactly 0 still grants the auto reward at once, as it does today, because validation only rejects values below zero.

For the double delivery I add two guards. At the top of `finishWithReward` I return early when `isFinishing()` is already true, which means a result has already been set. This covers the tap and tick race from both sides. In `onCountdownTick` I check the same condition before going on, so a late tick does not touch the button text or post another tick. I prefer this to removing handler callbacks inside every exit path. That approach would have to be repeated in `finishWithResult`, `finishWithReward` and the new error exit, and it would still miss a tick that is already running.

Here are two examples. With `getFirstReward()` returning 0, the page today shows 0 as the reward, writes false to the first-launch preference and reports the event. With the new checks it writes and reports nothing, and it closes with `RESULT_CANCELED` and the reason "invalid first reward: 0". With auto-play on and `getCountdown()` returning -1, the button today shows -1, -2, -3 and so on, once a second, without end. With the new checks the page closes at once with the reason "invalid countdown: -1".

Some things stay as they are. The `rewardInfo != null` test further down in `onCreate` is already redundant, but it is harmless and I leave it. A reward above 10000 still goes through the scaled branch. The encoded strings and the statistics keys stay untouched, and so does the close button's `RESULT_OK` path. The only change a caller can notice is the new extra on cancelled results and the fact that bad configs now end the page at once.

A test should launch the page with a null config, with a first reward of 0, and with auto-play on and a countdown of -1. It should assert a cancelled result with the matching reason and an unchanged first-launch preference. A fourth case should use a valid config with countdown 0 and confirm the auto reward arrives exactly once. A last case should tap the action and then run the queued tick, and confirm that only one statistics event is sent and the tap's result survives.

@@ -38,6 +38,10 @@
 public class TalroDorActivity extends AppCompatActivity {
 
     public static final String preferenceKey = decode(new byte[]{}, new byte[]{});
+    /**
+     * Result extra carrying a readable reason when the page closes because its config is unusable.
+     */
+    public static final String EXTRA_ERROR_REASON = "newcomer_reward_error";
     public final Handler handler;
     public CheckinConfig rewardInfo;
     public TextView actionButton;
@@ -58,6 +62,17 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Closes the page without granting a reward and tells the caller why.
+     */
+    private void finishWithError(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
         //禁掉back键
@@ -68,6 +83,10 @@
     }
 
     private void onCountdownTick(final float amount, final String rewardType, final int countdownTime) {
+        if (isFinishing()) {
+            // the page already delivered its result, a late tick must not continue the countdown
+            return;
+        }
         startCountdown(amount, rewardType, countdownTime - 1);
     }
 
@@ -78,10 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_newcomer_reward);
         rewardInfo = CoinViewModel.getInstance().getEventLiveData().getValue();
-        if (rewardInfo == null) {
+        String configError = validateRewardInfo(rewardInfo);
+        if (configError != null) {
             checkState(0.90101564F, 0.81900454F, 0.8663094F);
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithError(configError);
             return;
         }
         nextToken(false);
@@ -188,7 +207,7 @@
     }
 
     public final void startCountdown(final float amount, final String rewardType, final int countdownTime) {
-        if (countdownTime == 0) {
+        if (countdownTime <= 0) {
             actionButton.setText(decode(new byte[]{}, new byte[]{}));
             checkState(0.34795445F, 0.20854115F, 0.28704357F);
             finishWithReward(true, amount, rewardType);
@@ -210,6 +229,10 @@
     }
 
     public final void finishWithReward(boolean autoClick, final float amount, final String rewardType) {
+        if (isFinishing()) {
+            // a result has already been set, do not report or overwrite it a second time
+            return;
+        }
         String pageName = decode(new byte[]{}, new byte[]{});
         checkState(0.13446468F, 0.55406094F, 0.63156116F);
         if (autoClick) {
@@ -229,6 +252,23 @@
         checkState(0.3276267F, 0.56712675F, 0.64106816F);
     }
 
+    /**
+     * Returns why the config cannot drive this page, or null when it is usable.
+     */
+    private static String validateRewardInfo(@Nullable CheckinConfig info) {
+        if (info == null) {
+            return "reward config missing";
+        }
+        int firstReward = info.getFirstReward();
+        if (firstReward <= 0) {
+            return "invalid first reward: " + firstReward;
+        }
+        if (info.isAutoGetVideo() && info.getCountdown() < 0) {
+            return "invalid countdown: " + info.getCountdown();
+        }
+        return null;
+    }
+
     public static ViewGroup getAdContainer(TalroDorActivity activity) {
         return activity.adContainer;
     }
